An image analysis builder refuses a store whose target class belongs to another use case, but applying a config afterwards bypasses that rule. The copied options can replace the target class and the use case type, so `build` wraps options describing a different use case. Applying a config that names another target class should fail the same way construction does and leave the builder's options untouched. After any accepted config the builder must still describe image analysis and have a target name, keeping a name the config supplies. Builders of other variants must keep copying everything as they do now.

The rule this class wants to keep is written down in `applyImageAnalysisDefaults`: if the store already holds a target class and it is not `ImageAnalysisUseCase.class`, the call goes to `Failures.invalidArgument`, and only after that are the use case type and the target class stamped. That holds at the moment of construction and no longer. `applyConfig` walks every key of the frame and puts each value into the same store, and the comment there says plainly that a copied value replaces the one set. Nothing looks at the target class or the use case type again.

A frame taken from another use case's options therefore gets through the back door. Take a builder made with variant 1, and a frame holding `TARGET_CLASS` mapped to `String.class`, which stands for any foreign class. Today the constructor stamps `ImageAnalysisUseCase.class`, `applyConfig` overwrites it with `String.class`, and `build` hands that store to `new ImageAnalysisUseCase`. The same value sitting in a store passed to the constructor is refused. Two routes to the same store should not disagree about what is valid.

The second hole is quieter. A frame may carry no target class but still carry `OPTION_CAPTURE_TYPE` with a value other than `UseCaseType.IMAGE_ANALYSIS`. Today that value wins, and the builder ends up with the image analysis class beside a foreign type. At construction a foreign type is not an error: the stamp simply overwrites it. I want `applyConfig` to follow that precedent, so the type goes back to `IMAGE_ANALYSIS` after the copy and the call succeeds.

The smallest answer would be to call `applyImageAnalysisDefaults` once more at the end of `applyConfig`. It does catch a foreign class, since the check reads the store, but only after the whole frame has been copied. A caller that catches the failure is left with a builder full of someone else's options, including the very class that was refused. So I look at the frame's own target class before the loop, and use the defaults after the loop to restore the type and class.

The other option is to skip the two identity keys inside the loop. I decide against it because it would silently accept a frame that openly names another use case, which is exactly what the constructor refuses to do. It would also mean a second list of which options make up the identity, to be kept in step with the stamping method. Pulling the class check into `checkTargetClass` gives both routes one condition and one message, and the stamping stays in one place.

Reading the frame needs a little care. I only call `getValue` for `TARGET_CLASS` when the key set contains it, because a frame probably does not take kindly to being asked for an option it lacks, and the loop never asks for one either. If the key is present with a null value, the check lets it pass, as it does for a store without a class, and the stamp afterwards puts `ImageAnalysisUseCase.class` back. Should a key somehow miss the `contains` lookup and still land on the same option in the store, the check inside the defaults still refuses it, only later.

The target name deserves its own thought, since the defaults touch it too. They generate a name only when the store has none, so a name carried by the frame replaces the earlier one and stays, just as it does today. The one difference is a frame that maps `TARGET_NAME` to null: today the builder is left without a name, and after this it receives a freshly generated one. That fits the aim that a builder always has a name, and I spell out in the comment there that a copied name counts as one already set.

The variant matters most for compatibility. `CameraControlBridge` creates its builder with variant 0, and such a builder never receives the defaults in the first place. Checking or stamping there would turn a plain option holder into an image analysis config, so both new steps depend on the variant being 1. For any other value the loop copies the same keys with the same values and nothing follows it. As the number is now tested in `applyConfig` as well as in the int constructor, I give it a name, private to the class, rather than repeat a bare 1.

With the new lines, the `String.class` frame reaches `checkTargetClass` before the first `put`, so it fails with the "Invalid target class configuration for " message and the store still holds `ImageAnalysisUseCase.class`. The frame with only a foreign capture type is copied in full, then the stamp sets `IMAGE_ANALYSIS` again, and any unrelated option in it survives.

Tests should pin down those two frames, and for the refused one also assert that an unrelated option in the same frame has not reached the store. A frame naming `ImageAnalysisUseCase.class` together with its own target name should be accepted and keep that name. Finally, a variant 0 builder given the `String.class` frame should end up holding `String.class` and no generated name, which guards the behaviour the bridge probably relies on.

@@ -1,9 +1,10 @@
 /*
  * Builds image analysis use cases from a mutable option store. The constructor that takes a store,
  * and the int constructor when variant is 1, stamp the use case type, the target class and a
- * target name into the store. applyConfig then copies extra options in, and build and
- * createStrategy each wrap an adapted view of that same store. getConfig returns whatever
- * getSource gives.
+ * target name into the store. applyConfig then copies extra options in; on a builder stamped this
+ * way it refuses options that name another target class and keeps the stamped type and class.
+ * build and createStrategy each wrap an adapted view of that same store. getConfig returns
+ * whatever getSource gives.
  */
 package unnamed;
 
@@ -11,31 +12,38 @@
 import java.util.UUID;
 
 public final class ImageAnalysisConfigBuilder implements Source3, TargetSpec {
+    // The variant whose store always describes an image analysis use case.
+    private static final int VARIANT_IMAGE_ANALYSIS = 1;
+
     public int variant;
     public final MutableConfig source;
 
     public ImageAnalysisConfigBuilder(MutableConfig source) {
-        this.variant = 1;
+        this.variant = VARIANT_IMAGE_ANALYSIS;
         this.source = source;
         applyImageAnalysisDefaults();
     }
 
-    // Checks the configured target class, then sets the use case type, the target class and a unique target name.
-    private void applyImageAnalysisDefaults() {
-        KeyEntry targetClassKey = TargetKeys.TARGET_CLASS;
-        Class cls = (Class) this.source.get(targetClassKey, null);
-        // A target class already set to a different class is rejected, so a store prepared for
-        // another use case cannot be turned into image analysis.
+    // A target class set to a different class is rejected, so options prepared for another use
+    // case cannot be turned into image analysis. A missing target class is accepted.
+    private void checkTargetClass(Class cls) {
         if (cls != null && !cls.equals(ImageAnalysisUseCase.class)) {
             Failures.invalidArgument("Invalid target class configuration for ", this, ": ", cls);
             throw null;
         }
+    }
+
+    // Checks the configured target class, then sets the use case type, the target class and, if
+    // none is set, a unique target name. Runs at construction and again after applyConfig.
+    private void applyImageAnalysisDefaults() {
+        KeyEntry targetClassKey = TargetKeys.TARGET_CLASS;
+        checkTargetClass((Class) this.source.get(targetClassKey, null));
         UseCaseType useCaseType = UseCaseType.IMAGE_ANALYSIS;
         this.source.put(UseCaseConfig.OPTION_CAPTURE_TYPE, useCaseType);
         this.source.put(targetClassKey, ImageAnalysisUseCase.class);
         KeyEntry targetNameKey = TargetKeys.TARGET_NAME;
-        // A target name set earlier is kept; otherwise the canonical class name, a dash and a
-        // random UUID give each builder its own distinct name.
+        // A target name set earlier, or copied in by applyConfig, is kept; otherwise the canonical
+        // class name, a dash and a random UUID give each builder its own distinct name.
         if (this.source.get(targetNameKey, null) == null) {
             this.source.put(targetNameKey, ImageAnalysisUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
         }
@@ -45,13 +53,29 @@
         return new ImageAnalysisUseCase(ConfigAdapter.adapt(this.source));
     }
 
+    /**
+     * Copies every option of the frame into the store. An image analysis builder rejects a frame
+     * that names another target class before copying anything, and stays an image analysis config
+     * whatever else the frame holds. Other variants take the frame as it is.
+     */
     public void applyConfig(Frame frame) {
         frame.getClass();
-        for (KeyEntry key : (Set<KeyEntry>) frame.keys()) {
+        Set<KeyEntry> keys = (Set<KeyEntry>) frame.keys();
+        boolean imageAnalysis = this.variant == VARIANT_IMAGE_ANALYSIS;
+        KeyEntry targetClassKey = TargetKeys.TARGET_CLASS;
+        // Checked ahead of the loop, so a rejected frame leaves the store untouched.
+        if (imageAnalysis && keys.contains(targetClassKey)) {
+            checkTargetClass((Class) frame.getValue(targetClassKey));
+        }
+        for (KeyEntry key : keys) {
             key.getClass();
             Object value = frame.getValue(key);
             // Each key is copied; the tree's options carry no priorities, so a copied value replaces the one set.
             this.source.put(key, value);
+        }
+        // The frame may have replaced the use case type or cleared the class or name.
+        if (imageAnalysis) {
+            applyImageAnalysisDefaults();
         }
     }
 
@@ -82,7 +106,7 @@
     public ImageAnalysisConfigBuilder(int variant) {
         this.variant = variant;
         this.source = MutableConfig.create();
-        if (variant == 1) {
+        if (variant == VARIANT_IMAGE_ANALYSIS) {
             applyImageAnalysisDefaults();
         }
     }
